A coupon row has a check box, but the row itself has no idea whether it is checked. Every screen that lets the user pick coupons has to keep that state somewhere else and repaint the check box by hand. A list in single or multiple choice mode cannot mark the rows at all. The row should hold a checked state of its own that list choice modes can drive. Changing that state should update the check box and the row's background automatically, and outside code should be able to hear about the change.

Today the row is a plain holder. It extends FrameLayout, implements ViewProvider, and after inflation bindViews looks up the header image, the texts, a `check` view and a `checkBox` ImageView by id. The header comment says outright that nothing here sets text or images and that outside code fills the row in. That is fine for text and pictures, which differ per coupon. The checked state is different. It belongs to the row as a whole, yet the class keeps no flag for it. The only thing callers can do is call getCheckBox and change the image themselves.

This matters most when the row sits in a list with a choice mode. A ListView in single or multiple choice mode calls setChecked on rows that implement Checkable, and it does so whenever a row is bound or reused. A row that is not Checkable gets no such call, so the selection the list tracks never reaches the screen. The adapter code probably works around this by repainting the check box from its own bookkeeping. That is the kind of duplication this change removes.

I make the row implement android.widget.Checkable, which needs one new import. The state lives in a private boolean `checked`. isChecked returns it. toggle calls setChecked with the opposite value. setChecked returns early when the value does not change. Otherwise it stores the value, refreshes the visuals, and tells an optional listener. The listener is a small nested interface with a single method that receives the row and the new state, registered through a setter. I give it its own type rather than reusing CompoundButton's listener, because that one takes a CompoundButton and this row is not one.

I looked at two other ways to show the state. One is to swap the check box image inside setChecked. That would hard-code drawables in a class that deliberately leaves all images to the layout and to outside code. The other is to lean on the list's activated state. That only covers the list case and tells nothing to code that builds its own selection. Instead I mirror the flag in two places and let the layout decide how each looks. First, the check box gets setSelected(checked), so its source can be a selector keyed on state_selected. Second, the row's own drawable state gains android.R.attr.state_checked, through an onCreateDrawableState override that asks the superclass for one extra slot and merges a static CHECKED_STATE_SET when checked is true. A background selector on the row can then react to state_checked. I fully qualify android.R because the file already imports the app's own R.

A private helper, refreshCheckState, does both jobs. If the check box is present, it sets its selected state. Then it calls refreshDrawableState on the row. The null check is there because the header comment already promises that a missing id leaves the field null. A layout without R.id.check_box must still work and simply show nothing on the check box. onFinishInflate calls the helper right after bindViews, so a freshly inflated row starts in sync. Its check box is not selected and the row does not carry state_checked. One side effect is that any selected state set on the check box in XML is cleared at that point. I accept that, since the row now owns that state.

There is one subtle point. The View constructor builds the drawable state while FrameLayout's super constructor runs, so onCreateDrawableState can run before this class's own field initialisers. That is harmless here. At that moment `checked` holds its default false and CHECKED_STATE_SET is static, so it is already set. The override returns the superclass's array unchanged.

Here is a worked example. A row is inflated and the adapter calls setChecked(true). Under the current lines there is no such method, the row is not Checkable, and a ListView in choice mode never calls into it, so nothing on screen changes unless the adapter repaints by hand. Under the new lines, isChecked returns true, the check box reports isSelected true, the row's drawable state contains state_checked, and a registered listener is called once with true. A second setChecked(true) hits the early return and the listener is not called again. A following toggle flips the state to false, clears the selected state on the check box, drops state_checked, and calls the listener once with false.

Nothing callers use today changes. Every getter keeps its name and still returns the same bound child. getView still returns the row. The XML-only constructor is untouched. ViewProvider stays in the implements clause with Checkable next to it. The `check` view keeps its current role. I do not know for sure what it is used for, and it is probably a tap target that outside code wires up, so I leave it to callers rather than tie it to the state. Existing code that repaints the check box itself keeps working. It just becomes redundant.

The header comment needs a fix, because it now reads as if the row keeps no state at all. I add a paragraph saying the row keeps its own checked state through Checkable, and describing where the state is mirrored. The claim that nothing here sets text or images stays true. setChecked gets a short doc comment about when the listener fires, and the helper gets one about the null check box.

I am deliberately not saving the checked flag in onSaveInstanceState. Rows in a list are rebound from the adapter or the list's own checked positions. Persisting state per row would fight with that, and it would change how saved state is stored.

A test, probably an instrumented one that inflates a layout containing this row, should pin down several things. After inflation isChecked is false and the check box is not selected. setChecked(true) selects the check box and puts state_checked into getDrawableState. Calling setChecked with the same value twice notifies the listener only once. toggle flips the state both ways. A layout without R.id.check_box can be checked and unchecked without failing.

@@ -3,12 +3,17 @@
  * which fills them in; nothing here sets text or images. Android calls onFinishInflate once the
  * children exist, and bindViews then stores each child found by id in a field that the getters
  * return. Before that, or for an id the layout lacks, the getters return null.
+ *
+ * The row also keeps its own checked state through Checkable, so a ListView in a choice mode can
+ * mark rows directly. The state is mirrored onto the check box as its selected state and onto the
+ * row's drawable state as state_checked, leaving the look of both to the layout's selectors.
  */
 package com.galvalio.o2o.business.parking.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +21,7 @@
 import com.galvalio.o2o.R;
 import com.mirero.mvc.ViewProvider;
 
-public class CouponItemView extends FrameLayout implements ViewProvider {
+public class CouponItemView extends FrameLayout implements ViewProvider, Checkable {
 
     private ImageView headerImage;
     private TextView titleText;
@@ -28,6 +33,11 @@
 
     private View check;
     private ImageView checkBox;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     
     /**
      * Only the XML constructor exists, so the row comes from a layout file; if it is built by hand
@@ -46,6 +56,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        refreshCheckState();
     }
     
     /**
@@ -106,4 +117,58 @@
     public ImageView getCheckBox(){
         return checkBox;
     }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Sets the checked state, reflects it on the check box and the row's drawable state, and
+     * tells the listener only when the state actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshCheckState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Pushes the current state to the check box, when the layout has one, and asks the row to
+     * rebuild its drawable state.
+     */
+    private void refreshCheckState(){
+        if (checkBox != null) {
+            checkBox.setSelected(checked);
+        }
+        refreshDrawableState();
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CouponItemView view, boolean isChecked);
+    }
 }
